The calendar can only be moved one month at a time, by the arrow buttons or by swiping. Someone who browses several months away has to step all the way back to reach the current month. The hosting screen also has no way to open a chosen month, to ask which month is on screen, or to learn when the user changes it.

Tapping the month label should bring the calendar back to the current month and reload its sanitizations. Code that embeds the calendar should be able to show a given month, read the displayed year and month, and be told each time the user moves to another month.

Today the displayed month lives only in the private `cal` field. The previous and next arrow listeners each do `cal.add(Calendar.MONTH, ±1)` followed by `setUpCalendarAdapter(true)`. The swipe handler repeats the same two calls for `onSwipeRight` and `onSwipeLeft`. Those are the only ways the month can change. The public entry points are `setUpCalendarAdapter`, which redraws whatever month `cal` holds, and `getAllEvents`. The main activity calls it once with `true` after looking the view up. Nothing outside the class can choose a month, read it, or hear about a change.

That leaves two gaps. A user who has stepped eight months back has to press the forward arrow eight times to see the current month again. The activity cannot sync anything with the calendar either, such as a title or a summary of the month, or restore the month the user was looking at, because it cannot set or read the month.

The same two-line sequence appears in four places, and all of them would have to tell a listener. So I first pull the sequence into one private `changeMonth(int amount)`. The arrows call `changeMonth(-1)` and `changeMonth(1)`, and the swipes do the same. The direction stays as it is: swiping right still goes back a month, as the existing comment says. `changeMonth` adds to `cal` and then calls a single private `onDisplayedMonthChanged()`. That method runs `setUpCalendarAdapter(true)` and then notifies the listener if one is set. Every way of moving the month then goes through one place, and a future way cannot forget the listener.

For the "back to today" gesture I use the existing `currentDate` label, which already shows "MMMM yyyy". It is the natural thing to tap and needs no change to the layout. A new `setCurrentDateClickEvent()` sets a click listener on it that calls a public `showToday()`. The constructor calls it next to the other setters, after `initializeUILayout` has assigned `currentDate`. I considered a long press on the grid instead. The grid already has an item click listener and a touch listener for swipes, so another gesture there would compete with them. The label is free.

`showToday()` does `cal.setTime(new Date())` and then `onDisplayedMonthChanged()`. When the current month is already shown, this still reloads it and fetches its events again. I keep that on purpose, because a tap on the label then also works as a refresh after a sanitization has been registered from another device. The doc comment says so.

`showMonth(int year, int month)` takes a 1-based month. That matches the `month` field, the value `Sessao.month` receives, and the number sent in the query string. A caller who reads `getDisplayedMonth()` can pass the value straight back. Values outside 1 to 12 throw `IllegalArgumentException` with the value in the message. I could let `Calendar` be lenient and roll 13 into January of the next year, but a 0-based caller passing 0 would then silently land on December of the previous year. Failing loudly is better.

The ordering inside `showMonth` matters. `cal` starts from `Calendar.getInstance`, so it carries today's day of month. If today is the 31st of January and I set `MONTH` to 1 (February), the lenient calendar resolves the 31st of February to the 3rd of March. So I set `DAY_OF_MONTH` to 1 first, then `YEAR`, then `MONTH`. With the day at 1, every month is valid. The grid builder sets day 1 on its own clone anyway, so losing the day costs nothing. The arrows don't need this because `Calendar.add` already clamps the day.

Take showMonth(2025, 2) called on the 31st of January 2025. Setting `MONTH` without the reset would display March 2025, send `month=3`, and title the grid "MARÇO 2025" or the locale's equivalent. With the reset, `cal` becomes the 1st of February 2025, `setUpCalendarAdapter` sets `month` to 2, the request carries `month=2`, and the listener receives (2025, 2).

`getDisplayedYear()` and `getDisplayedMonth()` read straight from `cal` rather than returning the `month` field. The field is only refreshed inside `setUpCalendarAdapter`, and reading `cal` keeps the getters right even if someone asks between a change and a redraw. `getDisplayedMonth()` adds 1, the same conversion `setUpCalendarAdapter` does.

The listener is a small public nested interface with `onMonthChanged(int year, int month)`, set through `setOnMonthChangeListener`. Only one listener is kept, as with the platform's own `setOn…Listener` methods. Passing null clears it, since `onDisplayedMonthChanged` checks for null before calling. It is deliberately not called from `setUpCalendarAdapter` itself, because `onPostExecute` calls that with `false` to redraw when events arrive. Notifying there would fire twice per navigation and once for the initial display. The interface's doc lists what triggers it and says that the first display and direct `setUpCalendarAdapter` calls do not.

The existing `canLoadEvents` path needs nothing new. `onDisplayedMonthChanged` always passes `true`, so `mEvents` is cleared and `getAllEvents` cancels any fetch still running for the previous month before starting a new one. Rapid taps on the label, or a tap right after a swipe, therefore cannot leave another month's events in `mEvents`. That matters because the cell click handler matches events by day of month only.

One limit stays as it is. The query sends only `line` and `month`, not the year. `showMonth(2023, 5)` draws May 2023 but asks the server for month 5 exactly as browsing there with the arrows would. I don't touch the request, since the server side depends on that query string. The new methods move the calendar exactly where the arrows could already take it.

I also add a line to the class comment saying that a tap on the month name returns to the current month, so the gesture is documented where the view is described. The swipe comment, the constructor's note about ordering and the fetch comments all stay true as written.

A test should pin down several things. `showMonth` on a `cal` sitting on the 31st lands on the requested month with day 1. Months 0 and 13 throw. `getDisplayedMonth()` is 1-based and round-trips through `showMonth`. The arrows and both swipes notify the listener once each with the new year and month. `showToday()` notifies even when the month does not change. The delayed redraw from `onPostExecute` notifies nobody. For example, on the 31st of January 2025 with October 2024 displayed, tapping the label sets `cal` to the 31st of January 2025, sends `month=1`, and reports (2025, 1) to the listener. Today the same tap does nothing.

@@ -31,7 +31,8 @@
 import org.json.JSONTokener;
 
 /**
- * Camada de view wrapper contendo uma visão completa do calendario e seus eventos
+ * Camada de view wrapper contendo uma visão completa do calendario e seus eventos.
+ * Tocar no nome do mes volta para o mes atual.
  */
 public class CalendarCustomView extends LinearLayout {
 
@@ -55,6 +56,18 @@
     // the fetch of the month and line shown
     private GetRequest request;
 
+    /**
+     * Told each time the calendar is moved to a month and fetches its events: by the arrow
+     * buttons, a swipe, a tap on the month label, or showMonth and showToday. Not told on the
+     * first display nor when setUpCalendarAdapter is called directly. The month is 1-based, like
+     * the one sent with the fetch.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    private OnMonthChangeListener monthChangeListener;
+
     public CalendarCustomView(Context context) {
         super(context);
     }
@@ -70,6 +83,7 @@
         setUpCalendarAdapter(true);
         setPreviousButtonClickEvent();
         setNextButtonClickEvent();
+        setCurrentDateClickEvent();
         setGridCellClickEvents();
         setGridSwipeEvents();
         Log.d(TAG, "I need to call this method");
@@ -102,8 +116,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.MONTH, -1);
-                setUpCalendarAdapter(true);
+                changeMonth(-1);
             }
         });
     }
@@ -112,8 +125,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.MONTH, 1);
-                setUpCalendarAdapter(true);
+                changeMonth(1);
+            }
+        });
+    }
+//    tocar no nome do mes volta para o mes atual
+    private void setCurrentDateClickEvent() {
+        currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
             }
         });
     }
@@ -184,19 +205,77 @@
             public void onSwipeRight() {
                 // Swiping right goes back one month and swiping left goes forward, matching the
                 // arrow buttons.
-                cal.add(Calendar.MONTH, -1);
-                setUpCalendarAdapter(true);
+                changeMonth(-1);
             }
             @Override
             public void onSwipeLeft() {
-                cal.add(Calendar.MONTH, 1);
-                setUpCalendarAdapter(true);
+                changeMonth(1);
             }
             @Override
             public void onSwipeBottom() {
             }
         });
     }
+    /**
+     * Moves the displayed month by the given number of months, negative going back, and loads
+     * its events.
+     */
+    private void changeMonth(int amount) {
+        cal.add(Calendar.MONTH, amount);
+        onDisplayedMonthChanged();
+    }
+
+    /**
+     * Shows the month of today and loads its events. When that month is already shown, its
+     * events are fetched again.
+     */
+    public void showToday() {
+        cal.setTime(new Date());
+        onDisplayedMonthChanged();
+    }
+
+    /**
+     * Shows the given month and loads its events. The month is 1-based, January being 1, like
+     * the one sent with the fetch. The fetch still sends only the month, not the year.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // The day goes to 1 first, so that leaving the 31st for a shorter month does not roll
+        // over into the month after it.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        onDisplayedMonthChanged();
+    }
+
+    public int getDisplayedYear() {
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * The displayed month, 1-based, January being 1.
+     */
+    public int getDisplayedMonth() {
+        return cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Sets the one listener told of month changes. Null removes it.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    // Redraws the grid for the month now in cal, fetches its events and tells the listener.
+    private void onDisplayedMonthChanged() {
+        setUpCalendarAdapter(true);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(getDisplayedYear(), getDisplayedMonth());
+        }
+    }
+
     /**
      * Atualizar uma nova view do Adapter do Calendario
      */
